A festival poster with a start and an end day cannot describe a season that runs over New Year: a range from "12-24" to "01-03" never applies on any day. Ranges also stop applying once their last day begins. Let a range cross the year boundary, and count its end day in full, so that holiday posters show for the whole period they were set up for.

isFestivalMatch handles a poster with both bounds in a single expression: the start must be at or before now, and the end must be at or after now. Both bounds are "MM-dd" days moved into the current year, as the method comment says, so each one is the midnight that opens its day. That causes two gaps. When the end falls earlier in the year than the start, no moment can satisfy both halves. And because the end is a midnight, the poster stops matching right after its last day begins.

Take "12-24" to "01-03" on 28 December at noon. The start is past, but the end is 3 January of the same year, so the second half is false. On 2 January the end is still ahead, yet the start is now the coming 24 December, so the first half is false. With the new rule both moments match. For an ordinary range, "10-01" to "10-07", 7 October at 10:00 gives false today because the end is 00:00 that morning; it gives true afterwards, and 8 October at 00:00 gives false.

I considered shifting one bound into the neighbouring year, but then I have to decide which bound to shift depending on which side of New Year the clock is. Keeping both in the current year is simpler: if the end precedes the start, the poster applies when the range has started or has not yet ended; otherwise it needs both. For the end day I compare against the first moment of the following day, which avoids building a 23:59:59 value that would leave out the last fraction of a second. An end of "12-31" rolls to 1 January of the next year through setDate, which is what I want.

The order of the bounds has to be judged on the original end, not on the advanced one. Otherwise a range such as "06-10" to "06-09" would look like an ordinary one. A range with equal bounds becomes a full single day. The start-only branch still goes through TimeUtils.isToday, and a missing start still returns false. One consequence to accept is that a poster whose bounds were swapped by mistake never matched before and will now match for most of the year; whether such data exists still has to be checked. PosterCache calls isFestivalMatch with just the poster, so the signature stays as it is.

Since isFestivalMatch reads the clock itself, I put the range rule in a package-level method that takes now as an argument, so a test can choose the day. Tests should pin down a wrapped range on both sides of New Year and on a summer day, where it must be false. They should also cover the first instant of the start day, late evening on the end day, the midnight after it, and equal bounds. The method works on a copy of the end date, so the dates passed in are not altered.

@@ -138,9 +138,31 @@
 	}
 	
 	/**
-	 * With only a start, the poster matches on that day. With both bounds, it matches while now is
-	 * not before the start and not after the end, both moved into the current year. A missing
-	 * start gives false, and an empty but non-null bound fails parsing, which also gives false.
+	 * Tells whether now lies in a festival range whose bounds are midnights in the current year.
+	 * The end day counts in full, and an end before the start means the range runs over New Year.
+	 * The clock is passed in so that the rule can be checked for any day.
+	 */
+	final static boolean isInFestivalRange(Date now, Date start, Date end){
+
+		// First moment after the end day; working on a copy leaves the caller's date alone.
+		Date dayAfterEnd = new Date(end.getTime());
+		dayAfterEnd.setDate(dayAfterEnd.getDate()+1);
+
+		boolean started = start.compareTo(now)<=0;
+		boolean notEnded = dayAfterEnd.compareTo(now)>0;
+
+		if(end.compareTo(start)<0){
+			// Over New Year: either the late part of this year or the early part of it.
+			return started || notEnded;
+		}
+		return started && notEnded;
+	}
+
+	/**
+	 * With only a start, the poster matches on that day. With both bounds, both are moved into the
+	 * current year and the poster matches from the start day through the whole of the end day; an
+	 * end earlier in the year than the start means a range over New Year. A missing start gives
+	 * false, and an empty but non-null bound fails parsing, which also gives false.
 	 */
 	public final static boolean isFestivalMatch(SharePosterBean p){
 		
@@ -161,7 +183,7 @@
 			}else	if(festivalEnd == null){
 				return TimeUtils.isToday(festivalStart);
 			}else{
-				return festivalStart.compareTo(now)<=0 && festivalEnd.compareTo(now)>=0;
+				return isInFestivalRange(now, festivalStart, festivalEnd);
 			}
 		}catch(ParseException ex){
 		}
